When a tag lookup fails, the screen that asked never finds out. The tag listener only knows "found" and "not found". An HTTP error at least shows the server's message as a toast. A network failure, or an error body that is not JSON, leaves the caller waiting with nothing shown. An error response with no body at all even breaks the error path.

Callers should be able to learn about every failed lookup: the failure itself and, where there is one, the server's message. Then they can stop a spinner or offer a retry. Existing callers must keep working unchanged.

Today `checkIfTagExists` subscribes to `userDataSource.getTag(tag)` and has two outcomes for the tag listener. The success callback ends in either `tagFound` or `tagNotFound`. The error callback never touches the listener. It looks only at `HttpException`, reads `errorBody()`, parses it as JSON and toasts `optString("message", "")`. Any other throwable falls through silently. So a dropped connection or a timeout produces no toast and no callback.

A screen that disables its input or shows progress while it waits therefore has no signal to recover from. The header comment even states that the listener is not called after an error. That is honest, but it is a gap in what the method offers rather than a design anyone needs.

There is a second, smaller hole in the same branch. `errorBody()` is dereferenced without a check, so `body.string()` runs on whatever comes back. If an error response carries no body, that line throws inside the error action. An exception thrown from the error action of an RxJava 1 subscription is probably rethrown wrapped rather than swallowed, so the error path itself falls over. Reporting every failure means that case has to be handled too. It is a case of a failed lookup, not a separate concern.

I want to keep the existing callers exactly as they are. Both known callers, the clip-edit and video-post screens, pass an anonymous `VideoPostActivity.TagInfoListener` with five arguments. The obvious idea is to add a `tagLookupFailed` method to that listener, but it lives in another class and would break every anonymous implementation.

Defining a sub-interface of it here and checking with `instanceof` is tempting. However, I only have indirect evidence that `TagInfoListener` is an interface and not an abstract class, and an anonymous class cannot implement two types anyway.

So I go with a separate, small interface nested in `Api`: `TagLookupFailureListener` with one method, `tagLookupFailed(Throwable error, String serverMessage)`. I add a six-argument form of `checkIfTagExists` that takes it as the third parameter. The existing five-argument signature stays and delegates with `null` for the failure listener. The argument counts differ, so there is no overload ambiguity, and the existing calls still compile and still get a toast and nothing else. The userDataSource javadoc moves to the full form, which is where the data source is actually built. The header comment is rewritten to mention the optional failure listener and to speak of listeners in the plural.

The failure listener gets both the throwable and the server message because the two answer different questions. The throwable tells the caller whether this was an HTTP error response or something like an I/O failure, so it can decide whether a retry makes sense. The message is what the server chose to say. I define `serverMessage` as exactly the text the toast showed, or `null` when no toast was shown. That covers a non-HTTP failure, a missing body, and a body that fails to read or parse. When the JSON has no `message` field, the toast shows an empty string as today, and the listener receives that same empty string. That keeps "was a toast shown" and "what did it say" as one rule rather than two.

The error handling moves into a private static `reportFailure` so the anonymous `Action1<Throwable>` stays a one-line hand-off. The toast logic keeps its existing order and behaviour: read the body, parse it, `optString("message", "")`, `Toast.LENGTH_SHORT`, and print the stack trace on `IOException | JSONException`. The only additions are the `body != null` guard and remembering the message before toasting. The listener is called after the toast, on the main thread, because the error action already runs after `observeOn(AndroidSchedulers.mainThread())`. Callers can therefore touch views directly, as they do in `tagFound`.

Some examples. An HTTP error whose body is `{"message":"Bad tag"}` toasts "Bad tag" today and stops. With the change it toasts "Bad tag" and, if a failure listener was passed, calls it with the `HttpException` and "Bad tag". An `IOException` from a lost connection shows nothing today and calls nothing. Afterwards there is still no toast, but the failure listener receives the exception and `null`. An HTTP error whose body is an HTML page gets a printed stack trace today and nothing else. Afterwards the same trace prints and the listener receives the exception and `null`. A body-less HTTP error throws today and afterwards reaches the listener with `null`.

One edge worth noting is that RxJava 1 probably routes an exception thrown by `tagFound` or `tagNotFound` inside the success action to the error action. In that case the failure listener would hear about it as a failed lookup, after the tag listener was already called. That exception is not an `HttpException`, so today it reaches the error action and falls through silently; I leave that routing alone rather than trying to tell the two apart.

Tests should pin down four things. The five-argument form behaves as before for an HTTP error with a JSON message and never needs a failure listener. The six-argument form calls `tagLookupFailed` exactly once per failure, with the message for a JSON body, the empty string for JSON without a `message` field, and `null` for non-JSON bodies, missing bodies and non-HTTP throwables. Neither `tagFound` nor `tagNotFound` is called on any failure path. A null failure listener with a non-HTTP throwable does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed tag name on the server and tells a listener whether a tag with exactly that
  * name, case aside, exists, handing on the tag's id and name when it does. The request runs on the
- * io scheduler and both outcomes arrive on the main thread, so the listener and the toast may
- * touch the UI. A server error response shows its message field as a short toast, and the listener
- * is not called then.
+ * io scheduler and all outcomes arrive on the main thread, so the listeners and the toast may
+ * touch the UI. A server error response shows its message field as a short toast, and the tag
+ * listener is not called then; a caller that also passes a failure listener hears about every
+ * failed lookup, server error or not.
  */
 package com.obrelin.obrelin;
 
@@ -33,11 +34,32 @@
 public class Api {
 
     /**
+     * Told when a tag lookup could not be answered, in place of tagFound or tagNotFound.
+     */
+    public interface TagLookupFailureListener {
+        /**
+         * Called on the main thread. serverMessage is the text the toast showed, or null when no
+         * toast was shown: the failure was not an HTTP error response, or its body was missing or
+         * could not be read as JSON.
+         */
+        void tagLookupFailed(Throwable error, String serverMessage);
+    }
+
+    /**
+     * Same as the full form without a failure listener: failed lookups only show the server's
+     * message toast, as before.
+     */
+    public static void checkIfTagExists(String tag, VideoPostActivity.TagInfoListener tagInfoListener, UserDataSourceImpl userDataSource, Activity activity, ConnectivityManager connectivityManager) {
+        checkIfTagExists(tag, tagInfoListener, null, userDataSource, activity, connectivityManager);
+    }
+
+    /**
      * userDataSource may be null; then a new one is built from the connectivity manager, the
      * activity's cache directory and the stored user token. It stays local, so a caller passing
-     * null gets a fresh instance on every call.
+     * null gets a fresh instance on every call. failureListener may be null too; then a failure
+     * only shows the server's message toast.
      */
-    public static void checkIfTagExists(final String tag, final VideoPostActivity.TagInfoListener tagInfoListener, UserDataSourceImpl userDataSource, final Activity activity, ConnectivityManager connectivityManager) {
+    public static void checkIfTagExists(final String tag, final VideoPostActivity.TagInfoListener tagInfoListener, final TagLookupFailureListener failureListener, UserDataSourceImpl userDataSource, final Activity activity, ConnectivityManager connectivityManager) {
         if (userDataSource == null) {
             userDataSource = new UserDataSourceImpl(
                     connectivityManager,
@@ -75,24 +97,40 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Only HTTP error responses are reported; after any other failure
-                                // the listener hears neither tagFound nor tagNotFound.
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                    try {
-                                        String response = body.string();
-                                        // The error body is read as JSON. With no message field
-                                        // the toast text is empty, and a body that is not JSON is
-                                        // only logged.
-                                        JSONObject report = new JSONObject(response);
-                                        Toast.makeText(activity.getApplicationContext(), report.optString("message", ""), Toast.LENGTH_SHORT).show();
-                                    } catch (IOException | JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Every failure goes to reportFailure; the tag listener hears
+                                // neither tagFound nor tagNotFound after one.
+                                reportFailure(throwable, failureListener, activity);
                             }
                         }
                 );
     }
 
+    /**
+     * Shows an HTTP error response's message field as a short toast, as far as the body can be
+     * read as JSON, and then hands the failure and that message on to the failure listener, if
+     * there is one. Other failures show no toast and reach the listener with a null message.
+     */
+    private static void reportFailure(Throwable throwable, TagLookupFailureListener failureListener, Activity activity) {
+        String serverMessage = null;
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            // A response without an error body has nothing to show.
+            if (body != null) {
+                try {
+                    String response = body.string();
+                    // The error body is read as JSON. With no message field the toast text is
+                    // empty, and a body that is not JSON is only logged.
+                    JSONObject report = new JSONObject(response);
+                    serverMessage = report.optString("message", "");
+                    Toast.makeText(activity.getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failureListener != null) {
+            failureListener.tagLookupFailed(throwable, serverMessage);
+        }
+    }
+
 }
